The equality, hash and text methods of ContractsListDTO spell out the same few steps for every field. Equality is a ladder of negated checks that each return false. The hash repeats the null-counts-as-zero conditional four times, some through a local copy and one not. The text output names its builder again for every label and value. With five fields it is hard to see at a glance that each method covers all of them in the same order. Make the three methods short and uniform, one visible step per field. Equality results, hash values and the produced text must stay exactly as they are.

The three methods each walk the same five fields: code, contracts, message, requestId and responseId. None of them is wrong, but each buries that walk in repeated scaffolding. In equals, four fields get a negated Intrinsics.areEqual check with its own block returning false, and responseId gets a bare return of the positive form. So the last field reads differently from the others although it is treated the same way.

In hashCode the awkwardness is inconsistency more than length. The code, message and requestId fields are copied into locals and then tested for null, while responseId is tested and dereferenced straight from the field. The final return also folds the requestId step, its multiplication by 31 and the responseId addition into one nested expression. To confirm that responseId is added without a further multiplication, I have to count brackets.

For equals I want a single return that joins the five areEqual calls with &&, in the present order. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the fields are compared in the same sequence and no later comparison runs once one has failed. Take two objects with code 200, equal contracts, message "ok", and requestId "a" against "b". Today the requestId block returns false before responseId is looked at; the joined expression is false at its fourth operand and also never reaches responseId.

I considered moving these comparisons to Objects.equals, since I am bringing in java.util.Objects for the hash anyway. I am leaving them on Intrinsics.areEqual. The duplication lies in the control flow around the calls, not in the calls, and swapping the comparison function would raise a separate question about equivalence for no gain in clarity. The remark about contracts being compared element by element is still useful, but it can no longer sit above a block of its own, so I reword it to say that it concerns the contracts check and place it above the whole expression.

For hashCode, the conditional that yields 0 for null and the object's own hashCode otherwise is precisely what Objects.hashCode does. Using it for the four fields handled here removes the locals and the conditionals. The call to HashUtil.combine for contracts stays untouched: its body lives elsewhere, and it probably does the same add and multiply, but I have no need to rely on that. Replacing it with my own arithmetic would rest on an assumption about how it treats a null list, so keeping it is the safer choice.

The remaining arithmetic can be checked with an example. Suppose the running total after the combine call is T, message is "a", requestId is null and responseId is "b". The string hashes are 97 and 98. Today the message step gives (T + 97) * 31, the return adds 0 for requestId, multiplies by 31 again and adds 98, which comes to 961T + 93315. The separate steps I am planning give (T + 97) * 31, then that plus 0 times 31, then plus 98: the same number. Int overflow wraps identically, because the operations and their order are unchanged. The first step is equally direct: a code of 1 gives 31 and a null code gives 0, before and after.

One small effect of the hash change is that responseId is read once instead of twice. At present the null test and the hashCode call each read the field, so a write from another thread between them could in principle cause a NullPointerException. Handing a single reference to Objects.hashCode closes that gap. I regard it as a side benefit rather than the purpose, and it alters no result for ordinary use.

For toString, append returns the builder, so the calls can be chained with each label beside its value. The argument types do not change, so the same append overloads are chosen. With code 0, an empty ArrayList, message "ok" and a null requestId, the calls add "0, contracts=[], message=ok, requestId=null, responseId=" both ways. The builder still comes from StringBuilderFactory.create with the same opening text, and ObjectAppender.append still finishes with responseId and the closing bracket.

A shared loop over an array of fields would cut the repetition further, but contracts goes through its own hash helper and responseId is not multiplied at the end, so the loop would need exceptions. Plain expressions with one step per field are easier to read. Callers are unaffected: ContractsListResponse builds itself from the dto's fields and creates one in toDto, and neither the fields nor any signature moves.

A test should pin behaviour rather than shape. For equality, it should start from two equal objects and vary one field at a time, including null against a value, expecting false each time. For the hash, equal objects should agree, and an object with null code, message, requestId and responseId should hash without throwing. For the text, one exact string with a null requestId covers the labels, their order and the null rendering.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pointer.HashUtil;
 
@@ -50,46 +51,33 @@
             return false;
         }
         ContractsListDTO other = (ContractsListDTO) obj;
-        if (!Intrinsics.areEqual(this.code, other.code)) {
-            return false;
-        }
-        // For standard lists, this compares the ContractDTO2 elements pairwise in order, each
-        // through ContractDTO2.equals.
-        if (!Intrinsics.areEqual(this.contracts, other.contracts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestId, other.requestId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.responseId, other.responseId);
+        // For standard lists, the contracts check compares the ContractDTO2 elements pairwise in
+        // order, each through ContractDTO2.equals.
+        return Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.contracts, other.contracts)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.requestId, other.requestId)
+                && Intrinsics.areEqual(this.responseId, other.responseId);
     }
 
     public int hashCode() {
-        Integer code = this.code;
-        int result = (code == null ? 0 : code.hashCode()) * 31;
+        int result = Objects.hashCode(this.code) * 31;
         // The contracts part of the hash goes to HashUtil.combine together with the running total
         // and the multiplier 31. The remaining fields continue the add-then-multiply-by-31
         // pattern, with null counting as 0.
         result = HashUtil.combine(this.contracts, result, 31);
-        String message = this.message;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        String requestId = this.requestId;
-        return ((result + (requestId == null ? 0 : requestId.hashCode())) * 31) + (this.responseId == null ? 0 : this.responseId.hashCode());
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.requestId)) * 31;
+        return result + Objects.hashCode(this.responseId);
     }
 
     public String toString() {
         StringBuilder sb = StringBuilderFactory.create("ContractsListDTO(code=");
-        sb.append(this.code);
-        sb.append(", contracts=");
-        sb.append(this.contracts);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", requestId=");
-        sb.append(this.requestId);
-        sb.append(", responseId=");
+        sb.append(this.code)
+                .append(", contracts=").append(this.contracts)
+                .append(", message=").append(this.message)
+                .append(", requestId=").append(this.requestId)
+                .append(", responseId=");
         return ObjectAppender.append(sb, this.responseId, ')');
     }
 }
